When the profile screen opens the constellation picker, the user's current sign is shown highlighted, but pressing the commit button straight away only produces the "请选择星座" toast. The user has to tap the already-highlighted label again before commit does anything, and then the unchanged sign is posted to the server anyway. Committing the sign that is already shown selected should simply work. If the user ends up on the same sign they started with, the screen should close and hand that sign back as usual, without a server round trip. Choosing a different sign should keep posting as it does today.

Today onCreate reads the "constellation" extra, passes it to changBack so the matching label gets the selected background, and then sets xingzuo to "". The comment there states the consequence: the caller's sign looks selected but cannot be submitted. The commit branch in onClick tests xingzuo.equals("") and shows the "请选择星座" toast in that case. So the screen contradicts itself. The highlight says a sign is chosen, while the commit handler says none is.

There is a second, quieter waste. If the user taps the highlighted label to get past the toast, changBack stores that sign in xingzuo and commit calls sendData. sendData posts "updateConstellation" with a value the server already holds, shows the loading dialog, and only then returns result 1003. Nothing changed, yet the user waits on the network, and if the request fails they see a failure toast for a no-op.

The fix I want keeps the caller's sign as a real selection and remembers what it was. I need a second field, originalXingzuo, that holds the sign as changBack recognised it at startup. In onCreate I reset xingzuo to "" first and then call changBack with the extra directly. changBack only assigns xingzuo when the argument equals one of the twelve constellation_* strings, so after the call xingzuo is either a recognised sign or still "". I copy that into originalXingzuo.

The reset matters because initView has already stored the raw extra in xingzuo before calling changBack. If the caller passed text that matches none of the twelve strings, xingzuo would otherwise keep that unrecognised text, and commit would hand it back to the caller as the unchanged sign. With the reset, such text leaves xingzuo at "", exactly as today. The "" check in the commit branch still catches it and shows the toast.

I considered simply deleting the `xingzuo =""` line and letting commit post whatever is selected. That fixes the contradiction, but it still sends an unchanged value to the server on every open-and-confirm. It also inherits the raw-extra problem just described. Comparing against the remembered original gives a cheap third branch. Empty means no choice, so the toast stays. Equal to the original means nothing to send. Anything else goes through sendData unchanged.

For the unchanged case the caller should still get the same answer it gets after a successful post, result code 1003 with the sign under "constellation". That way the profile screen does not need to tell the two paths apart. The intent construction in onSuccess already does this, so I move it into a small method, returnConstellation, and call it from both places. onSuccess keeps its order: dismiss the dialog, set the result, toast success, finish. The unchanged path sets the result and finishes without a toast, since nothing was saved. The comment about the extra carrying the unconverted sign text moves with the code into the method's doc. The url still uses AppUtils.getUTF8String only for the post.

Two examples. Suppose the caller passes the constellation_baiyang string and the user presses commit immediately. Today xingzuo is "" and the toast appears. With the new lines, xingzuo and originalXingzuo both hold the baiyang string, so commit returns 1003 with that string and finishes, with no request. Now suppose the user taps jinniu and then commits. xingzuo becomes the jinniu string, which differs from the original, so sendData posts it just as before. If the user taps jinniu and then baiyang again, xingzuo is back to the original and no post is made.

A few comments become false and need mending. That includes the one in onCreate, the note in initView claiming only the highlight survives, and the remark in the commit branch that an empty value means no label was tapped since onCreate cleared it. The class header should mention the unchanged path. changBack's own doc is still accurate, because a non-matching argument still leaves xingzuo untouched, and that is what the reset relies on. A null extra behaves as before, since initView already calls changBack with it before onCreate does. I am not touching that here.

A test should pin down three things. Launching with a recognised sign and pressing commit should finish with 1003 and that sign, without calling the post. Launching with an unrecognised string should still show the selection toast on commit. Choosing a different label should still go through sendData and return the new sign. The existing profile test probably launches this activity from the user info screen and may need the first case added.

@@ -4,7 +4,8 @@
  * to one of the twelve constellation_* resource strings. changBack repaints the highlight, with
  * clearBack resetting all twelve backgrounds first. A label tap calls changBack with that sign's
  * string, and the commit button posts xingzuo through sendData, returning it under extra
- * "constellation" with result code 1003.
+ * "constellation" with result code 1003. When xingzuo still equals the sign the caller passed
+ * in, commit skips the post and returns that sign under the same extra and result code.
  */
 package com.lanlelio.sanfu.activity.me;
 
@@ -36,18 +37,22 @@
 	 * Starts empty; the commit handler treats "" as no choice made.
 	 */
 	String xingzuo = "";
+	/**
+	 * The caller's sign as matched by changBack in onCreate, or "" when the extra named none of
+	 * the twelve; commit compares xingzuo against it to skip posting an unchanged sign.
+	 */
+	String originalXingzuo = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_constellation);
 		initView();
-		// Highlights the caller's current sign again from the same extra initView just used.
-		xingzuo = getIntent().getStringExtra("constellation");
-		changBack(xingzuo);
-		// Clearing after the highlight means the caller's sign is shown as selected but cannot be
-		// submitted: the user must tap a label, even the same one, before commit sends anything.
-		xingzuo ="";
+		// initView stored the raw extra; start from "" so changBack keeps only a recognised sign.
+		// The caller's sign then stays selected and can be committed without another tap.
+		xingzuo = "";
+		changBack(getIntent().getStringExtra("constellation"));
+		originalXingzuo = xingzuo;
 	}
 
 	public void initView() {
@@ -65,8 +70,8 @@
 		tv_mojie = (TextView) findViewById(R.id.mojie);
 		tv_shuiping = (TextView) findViewById(R.id.shuiping);
 		tv_shuangyu = (TextView) findViewById(R.id.shuangyu);
-		// The value stored here is replaced by onCreate right after initView returns, so only the
-		// highlight it produces lasts.
+		// onCreate resets the value stored here right after initView returns and repeats the
+		// match, so only a recognised sign survives in xingzuo.
 		xingzuo = getIntent().getStringExtra("constellation");
 		changBack(xingzuo);
 		iv_back.setOnClickListener(this);
@@ -130,10 +135,15 @@
 			changBack(getString(R.string.constellation_shuangyu));
 			break;
 		case R.id.setting_constellation_btn_commit:
-			// Empty xingzuo means no label was tapped since onCreate cleared it, so a toast asks
-			// for a selection instead of posting.
+			// Empty xingzuo means neither the caller's extra nor a tap named one of the twelve
+			// signs, so a toast asks for a selection instead of posting.
 			if(xingzuo.equals("")){
 				ToastUtils.showToast(this, "请选择星座");
+			}else if(xingzuo.equals(originalXingzuo)){
+				// The selection matches what the caller already has, so nothing needs posting;
+				// the sign is still returned so the caller handles both paths alike.
+				returnConstellation();
+				finish();
 			}else{
 				sendData();
 			}
@@ -141,6 +151,16 @@
 		}
 	}
 	
+	/**
+	 * Hands xingzuo back to the caller under extra "constellation" with result code 1003. The
+	 * extra carries the unconverted sign text, so the caller gets the same string as the resource.
+	 */
+	public void returnConstellation(){
+		Intent intent = new Intent();
+		intent.putExtra("constellation", xingzuo);
+		setResult(1003, intent);
+	}
+
 	public void sendData(){
 		showLoadingDialog("正在提交中...");			
 		// xingzuo goes into the URL through AppUtils.getUTF8String along with the user id.
@@ -149,11 +169,7 @@
 			@Override
 			public void onSuccess(String t) {
 				dismissLoadingDialog();
-				Intent intent = new Intent();
-				intent.putExtra("constellation", xingzuo);
-				// The extra carries the unconverted sign text, so the caller gets the same string
-				// as the resource.
-				setResult(1003, intent);
+				returnConstellation();
 				ToastUtils.showToast(
 						SettingConstellationActivity.this,
 						SettingConstellationActivity.this
